The DSMCC message header decoder accepts headers whose adaptation length is larger than their message length. Such a header cannot be valid, because the message length is meant to count the adaptation bytes plus the payload. Today the decoder builds successfully anyway, and `payloadLength` then returns a negative byte count. Callers get no sign that anything is wrong. The decoder should reject these headers when it is constructed, with a clear decode error. For every header it accepts, the payload length should be a sound, non-negative count that follows from the header's own fields.

The constructor reads byte 0 from the raw buffer and compares it with `PROTOCOL_DISCRIMINATOR`. It then calls `shrinkBuffer(12 + getAdaptationLength_())`. Nothing else in the header is checked. Later, `payloadLength` computes `getOverallMessageLength()`, which is `12 + getMessageLength()`, and subtracts `getLength()`, which after the shrink stands for 12 plus the adaptation length. In effect the result is the message length minus the adaptation length, worked out by a detour through the buffer size.

The weakness is that the two 8-bit and 16-bit fields are never compared. The message length at bytes 10 and 11 covers everything after the fixed 12 bytes, and that includes the adaptation bytes. So a header whose adaptation length exceeds its message length is inconsistent. Take a message length of 2 and an adaptation length of 4. Today the overall length is 14, `getLength()` is 16, and `payloadLength` returns -2. Anything that sizes a payload slice from that value gets nonsense, and `hasAdaptation` happily reports true for a header that cannot be trusted.

The right place to catch this is the constructor, which already acts as the gatekeeper for the protocol discriminator and already throws `DecodeException` with a `MessageFormat` message and the offending buffer. Callers that build the decoder already have to deal with that checked exception, because it is in the constructor signature today. A new rejection path therefore needs no change at the call sites. The decoder is created both in the packet browser and in the DSMCC message header interpretation, and both go through this constructor.

To compare the fields, I need the message length read in a checked way, just as the adaptation length is read through `getAdaptationLength_` with `integerD` instead of `integer`. I add a matching `getMessageLength_` that reads bits 80 to 95 with `integerD`. The trailing underscore follows the existing convention, so a reader can see at once that it is the throwing variant. The unchecked `getMessageLength` stays exactly as it is, because the packet browser adds its value into a length sum. Both reads happen before `shrinkBuffer`, and both fields sit inside the fixed 12 bytes, so trimming afterwards does not affect them.

In the constructor I hold the adaptation length in a local variable so it is read once. I also read the message length, and if the adaptation length is larger I throw `DecodeException` with a message in the same style as the discriminator one. The message reads "DSMCC adaptationLength={0} exceeds messageLength={1}" and carries the buffer. The shrink then uses the local value. Equal values are allowed, since a message that is all adaptation and has an empty payload is legitimate. That gives a payload length of 0, not a rejection.

I also want `payloadLength` to stop depending on `getLength()`. It currently assumes that the shrink left exactly 12 plus the adaptation length bytes. That holds when the buffer is long enough, but `shrinkBuffer` probably only caps the length and does not extend it. With a truncated buffer, `getLength()` would be smaller and the payload would be overstated. Working directly from the fields, as `getMessageLength() - getAdaptationLength()`, gives the value the header itself declares. Once the constructor guarantees the adaptation length does not exceed the message length, that difference can never be negative. For any well-formed header with a full buffer, the result is the same number as before. Take the existing example of a message length of 40 and an adaptation length of 4. The old path gives 52 - 16 = 36, and the new path gives 40 - 4 = 36. The comment in `payloadLength` has to change with it, because its worked example describes the old subtraction. `getOverallMessageLength` stays as it is, since it is public and still describes the whole message correctly.

I considered a second alternative: leave the constructor alone and have `payloadLength` clamp at zero. That would hide corrupt input instead of reporting it. The decoder's existing habit is to refuse bad data up front, so rejection fits better. I also thought about validating `dsmccType` or the reserved byte 8. The task is specifically about the inconsistency between the two length fields, though, and adding more rejection rules would change behaviour for inputs that decode fine today.

The class comment at the top says the constructor checks only the discriminator and then trims the buffer. It also says `payloadLength` subtracts the header size from the overall size. Both statements become false, so I update that comment to describe the new length check and the field-based payload computation.

On edge cases: an adaptation length of 0 with any message length passes and gives a payload equal to the message length. Equal lengths pass with a payload of 0. A buffer too short to hold bytes 10 and 11 now fails inside `getMessageLength_`, probably with the `DecodeException` that `integerD` raises. Before, the same buffer only failed when byte 9 was unreadable. For large values, `MessageFormat` groups digits, for example "1,000", but the existing discriminator message behaves the same way, so the style stays consistent.

A test should pin down four things. A header with a message length of 2 and an adaptation length of 4 must throw `DecodeException` from the constructor. A header with 40 and 4 must still construct and report `payloadLength` as 36 and `getLength` as 16. Equal lengths must construct and report a payload of 0. A wrong first byte must still produce the original discriminator error, because that check runs before the new one.

@@ -1,8 +1,9 @@
 /*
  * Decodes the fixed 12-byte DSMCC message header plus its adaptation bytes. The constructor first
- * checks the protocol discriminator on the raw buffer, then trims the buffer to 12 plus the
- * adaptation length, so getLength covers the header and adaptation, and payloadLength subtracts
- * that from the overall message size.
+ * checks the protocol discriminator on the raw buffer, then checks that the adaptation length does
+ * not exceed the message length, and trims the buffer to 12 plus the adaptation length, so getLength
+ * covers the header and adaptation. payloadLength is the message length minus the adaptation
+ * length, which the constructor guarantees is never negative.
  */
 package com.evtario.jmftoy.decoders.dsmcc;
 
@@ -36,7 +37,20 @@
             throw new DecodeException(e);
         }
 
-        shrinkBuffer(12 + getAdaptationLength_());
+        int adaptationLength = getAdaptationLength_();
+        int messageLength = getMessageLength_();
+        if (adaptationLength > messageLength) {
+            // messageLength counts the adaptation bytes plus the payload, so it can never be
+            // smaller than adaptationLength in a well-formed header.
+            String message = MessageFormat.format(
+                    "DSMCC adaptationLength={0} exceeds messageLength={1}",
+                    adaptationLength,
+                    messageLength
+            );
+            throw new DecodeException(message, buffer);
+        }
+
+        shrinkBuffer(12 + adaptationLength);
     }
 
     public int getProtocolDiscriminator() {
@@ -61,6 +75,12 @@
         return integerD(72, 8);
     }
 
+    public int getMessageLength_() throws DecodeException {
+        // Bytes 10 and 11 hold the message length, which covers the adaptation bytes and the
+        // payload that follow the fixed 12-byte header.
+        return integerD(80, 16);
+    }
+
     public int getAdaptationLength() {
         return integer(72, 8);
     }
@@ -74,11 +94,12 @@
     }
 
     public int payloadLength() {
-        int om = getOverallMessageLength();
-        int hl = (int) getLength();
-        // Example: a message length of 40 with an adaptation length of 4 gives 52 - 16 = 36
-        // payload bytes.
-        return om - hl;
+        int ml = getMessageLength();
+        int al = getAdaptationLength();
+        // messageLength counts the adaptation bytes plus the payload, so the payload is what
+        // remains once the adaptation bytes are taken off. Example: a message length of 40 with
+        // an adaptation length of 4 gives 40 - 4 = 36 payload bytes.
+        return ml - al;
     }
 
     public ByteSequence getDSMCCAdaptationHeaderBuffer() {
